When a user backs out of taking or picking an avatar, the calling screen is never told. The capture or picker is abandoned, the crop is cancelled, or the picker returns no uri, and takePhoto and choosePhoto simply fall silent. A screen that shows a progress state or disables its avatar button has no moment to undo that.

Let callers optionally learn that a takePhoto or choosePhoto request ended without a picture, in all of these cases. Any temporary file should already be gone by then. Existing calls must compile and behave as they do today, including the result given after a failed copy.

Both entry points report success through onResult and report nothing else. In takePhoto, a capture that is not OK leads to outFile.delete() and the callback ends there. The crop step receives { outFile.delete() } as its cancel action, so a cancelled crop also ends with only a deleted file. The calling screen cannot tell an abandoned request from one that is still running.

choosePhoto has the same gap with one more way to reach it. Its crop cancel action only deletes the local copy, a picker result that is not OK has no branch at all, and the KDoc states that nothing happens when the picker reports no uri. That makes three silent endings for the picker and two for the camera. A useful notice has to cover all five, because a caller that resets its state only in some of them would still get stuck in the others.

The crop step already takes a cancel callback separate from the result callback, so the idea exists in this code and merely stops short of the two public entry points. I extend it outward with an onCancel parameter of type () -> Unit on takePhoto and choosePhoto, using the same name. The alternative is to make the uri in onResult nullable and pass null on cancel. That would change the lambda type every caller handles and would invoke existing lambdas in cases where they are not invoked today, so I reject it.

The position of the parameter matters. The callers in EditInfoActivity and TabletEditInfoActivity pass the view and the fragment manager in parentheses and the result handler as a trailing lambda, and MeActivity probably does the same. Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last and onCancel goes just before it with an empty default. Those calls then compile unchanged and run the empty default on cancel. A call that passed the result handler as a third argument inside the parentheses would bind it to onCancel and stop compiling for lack of onResult, but the calls I know of are not written that way.

For the order of events, I delete the file first and call onCancel afterwards, in every place where there is a file to delete. A caller may react by starting another request straight away, and cleanup from the abandoned request should be finished before that happens. It also gives the notice a simple meaning: when it arrives, the local file of that request has already been deleted.

Take a user who opens the camera and backs out. Under the present lines isResultOk() is false, outFile is deleted, and neither the screen nor onResult hears anything. Under the new lines outFile is deleted and then onCancel runs once, while onResult still does not run. If the user takes the photo but cancels the crop, the lambda handed to clipAvatar does the same two things in the same order.

Now take a picker that returns OK with no uri. The present lines skip the block that handles the picked uri and finish silently. I attach an elvis branch to that block so onCancel runs when there was nothing to handle. This needs some care, because the elvis operator fires on any null value of the let expression, including a null returned by the block itself. The block ends in Thread { ... }.start(), which yields Unit, so a uri that was handled never triggers the cancel branch. A picker result that is not OK gets its own else branch, and no local file needs deleting in either case.

Some outcomes deliberately stay as they are. When the copy of the picked image fails, the caller still gets iSUri through onResult, because that path does deliver a picture and must not also count as a cancel. I also leave clipAvatar alone, since it already accepts a cancel action, and any decision it makes about a failed crop keeps its current meaning. In takePhoto, the else branch covers every capture result that is not OK, so a failed capture is reported through onCancel as well. The KDoc therefore describes the condition as not OK instead of promising that the user cancelled.

Both KDoc comments need rewording. The one on choosePhoto says that nothing happens without a uri, which becomes false. The one on takePhoto mentions only the deletion. I also record there why onCancel precedes onResult, because someone tidying the signature could easily move the optional parameter to the end and break the trailing lambdas.

A test should drive each ending with a faked request result and count the callbacks. The five silent endings should each give one onCancel and no onResult, with the local file absent when onCancel runs in the cases that created one. A completed crop and a failed copy should each give one onResult and no onCancel. A call that passes only the trailing lambda should also finish quietly on cancel, which pins the default.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Starts the takePhoto request writing into a fresh file. The file is deleted if the capture
-     * is not OK or the crop is cancelled; otherwise onResult gets its provider uri.
-     */
-    fun takePhoto(imageView: ImageView, fragmentManager: FragmentManager, onResult: (Uri) -> Unit) {
+     * Starts the takePhoto request writing into a fresh file. If the capture is not OK or the crop
+     * is cancelled, the file is deleted and then onCancel runs; otherwise onResult gets its
+     * provider uri.
+     *
+     * onCancel is optional and stands before onResult so that onResult can still be passed as the
+     * trailing lambda.
+     */
+    fun takePhoto(
+        imageView: ImageView,
+        fragmentManager: FragmentManager,
+        onCancel: () -> Unit = {},
+        onResult: (Uri) -> Unit
+    ) {
 
         val file = File(IMG)
         if (!file.exists()) {
@@ -91,9 +100,20 @@
             ActivityRequestTaskFactory.takePhoto( uri, object : Callback {
                 override fun onTaskResult(activityRequestTask: ActivityRequestTask) {
                     if (activityRequestTask.isResultOk()) {
-                        clipAvatar(outFile.absolutePath, imageView, fragmentManager, uri, { outFile.delete() }, onResult)
+                        clipAvatar(
+                            outFile.absolutePath,
+                            imageView,
+                            fragmentManager,
+                            uri,
+                            {
+                                outFile.delete()
+                                onCancel.invoke()
+                            },
+                            onResult
+                        )
                     } else {
                         outFile.delete()
+                        onCancel.invoke()
                     }
                 }
             })
@@ -103,10 +123,18 @@
 
     /**
      * Copies the picked image into a local file in the avatar folder, then crops that copy. If the
-     * picker reports no uri, nothing happens and onResult is never called; if the copy fails, the
-     * original picked uri is reported without cropping.
-     */
-    fun choosePhoto(imageView: ImageView, fragmentManager: FragmentManager, onResult: (Uri) -> Unit) {
+     * picker is not OK or reports no uri, only onCancel runs; if the crop is cancelled, the copy is
+     * deleted and then onCancel runs. If the copy fails, the original picked uri is reported to
+     * onResult without cropping, which does not count as a cancel.
+     *
+     * As in takePhoto, onCancel is optional and stands before onResult to keep the trailing lambda.
+     */
+    fun choosePhoto(
+        imageView: ImageView,
+        fragmentManager: FragmentManager,
+        onCancel: () -> Unit = {},
+        onResult: (Uri) -> Unit
+    ) {
         OnActivityResultHelper.startActivityForResult(
             fragmentManager,
             ActivityRequestTaskFactory.selectPicture(
@@ -164,7 +192,10 @@
                                                 imageView,
                                                 fragmentManager,
                                                 imgUri,
-                                                { outFile.delete() },
+                                                {
+                                                    outFile.delete()
+                                                    onCancel.invoke()
+                                                },
                                                 { onResult.invoke(imgUri) })
                                         }
 
@@ -176,8 +207,14 @@
                                     }
                                 }.start()
 
+                            } ?: run {
+                                // Reached only when the picker is OK but reports no uri: the block
+                                // above ends in start(), which yields Unit and never null.
+                                onCancel.invoke()
                             }
 
+                        } else {
+                            onCancel.invoke()
                         }
                     }
                 }))
